The KMPT camera viewer always starts on the first camera of a node whenever the screen is created. That includes when the system destroys and recreates it, for example after a configuration change or while the app is in the background. Someone who has stepped through to the third camera is then silently sent back to the first and has to page forward again.

When the viewer is recreated, it should come back on the camera that was being watched, even if the server returns the list in a different order. If that camera is no longer in the list, or the viewer is opened fresh, it should start at the first camera as it does today.

The cause is plain in the load path. onCreate receives savedInstanceState, passes it to super.onCreate and then simply calls loadCameras, so nothing about the viewed camera is read back here. When the result arrives, showResult sets currentIndex to 0 and calls showCurrentCamera. That is right for a fresh launch, but after a recreation it throws away the only thing the user has chosen on this screen. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Recreation after the process is killed in the background can happen either way.

The obvious fix is to save currentIndex and put it back. I don't want that, because an index only means something against one particular list, and the list is fetched again after every recreation. If the server returns the cameras in another order, or one has been dropped, the same number points at a different camera. showCurrentCamera already reads item.getCameraId() into a local called id and does nothing with it. That id identifies the camera itself, so it is the better thing to remember. I keep it in a field, shownCameraId, set each time a camera is displayed.

Take a node whose cameras have ids 11, 12 and 13, with the user on 13, so currentIndex is 2. Today, after a recreation, showResult sets currentIndex to 0 and the viewer shows 11. With the new lines, 13 is written in onSaveInstanceState and read back in onCreate, and once the list arrives indexOfCamera(13) returns 2, so 13 is shown again. If the reloaded list comes back as 13, 11, 12, the lookup returns 0 and the user still sees 13, whereas a restored index of 2 would have shown 12.

The fallback has to be the current behaviour. On a fresh launch savedInstanceState is null, shownCameraId stays null and indexOfCamera returns 0. If the reloaded list is only 11 and 12, then 13 is not found and the result is again 0, so the viewer opens on 11. I prefer that to guessing a neighbour, since the remembered camera is gone and the first one is where the viewer starts anyway. If two entries shared an id, the first match would win; ids are probably unique within a node, so I accept that.

A failed load needs care, because the lookup now runs before showCurrentCamera. The comment above showResult says a null result ends in a toast and finish, and that must not turn into a crash. So indexOfCamera returns 0 when the list or its cameras are null, and an empty list falls through the loop to 0 as well. showCurrentCamera then deals with those cases just as it does now.

A second recreation can come while the reload is still running. No camera has been displayed by the new instance at that point, but shownCameraId already holds the restored value, so onSaveInstanceState writes it out again and the position survives. I use an Integer that is null until something is known, rather than a reserved number, because I can't rule out any int as a real id. For the same reason the restore checks containsKey instead of relying on getInt's default of 0.

The id goes in saved state rather than in the launch extras, because it belongs to this one visit to the screen. UiKmptRouteList starts the viewer through createIntent and UiKmptUrbanRoadRouteList through createIntentWithType, and neither needs to change. The file header, the comment on currentIndex and the one above showResult all say the index goes back to 0 after a load, so they have to be reworded to stay true.

A test should pin down the lookup and the round trip. With ids 11, 12 and 13 it should give 2 for 13, and 0 for null, for an unknown id and for a missing list. Recreating the activity on the third camera should show that camera's name again, including when the reloaded list is reordered. Recreating it twice before the list arrives should still end on the same camera.

@@ -2,7 +2,8 @@
  * Shows CCTV camera images for one camera node, one camera at a time, with previous and next
  * buttons. parseArgs reads the node id and a type flag from the launch extras, and onCreate starts
  * loadCameras, which fetches the camera list off the UI thread. Back on the UI thread, showResult
- * picks the flipper page, resets the index and calls showCurrentCamera. showCurrentCamera clamps
+ * picks the flipper page, finds the starting index (the camera shown before the activity was
+ * recreated, else the first one) and calls showCurrentCamera. showCurrentCamera clamps
  * the index, sets the button states and name, and streams that camera's URL into cctvImageView.
  * The button handlers only move currentIndex and call showCurrentCamera again.
  */
@@ -39,10 +40,19 @@
     ImageView prevButton;
     ImageView nextButton;
     /**
-     * Index into cameraList's cameras. It is reset to 0 after each load and pulled back into range
-     * by showCurrentCamera.
+     * Index into cameraList's cameras. After each load it is set by indexOfCamera, and it is
+     * pulled back into range by showCurrentCamera.
      */
     int currentIndex;
+
+    private static final String STATE_CAMERA_ID = "cameraViewerShownCameraId";
+
+    /**
+     * Id of the camera last shown, kept across recreation of the activity. It is null until a
+     * camera has been shown or restored.
+     */
+    private Integer shownCameraId;
+
     int cameraNodeId;
     TextView nameText;
 
@@ -78,7 +88,7 @@
 
             // On a null result the flipper shows child 1, then showCurrentCamera finds no list,
             // shows a toast and finishes the activity. A non-null result shows child 0 and starts
-            // at camera 0.
+            // at the camera shown before recreation, or at camera 0 if there is none.
             protected void showResult(final CameraListResponse result) {
                 super.onPostExecute(result);
 
@@ -89,7 +99,7 @@
                     viewFlipper.setDisplayedChild(0);
                 }
 
-                currentIndex = 0;
+                currentIndex = indexOfCamera(shownCameraId);
 
                 showCurrentCamera();
             }
@@ -211,11 +221,26 @@
         CameraListResponse.CameraItem item = cameraList.getCameras().get(currentIndex);
         String name = item.getCameraName();
         int id = item.getCameraId();
+        shownCameraId = id;
 
         nameText.setText(name);
         loadImage(item.getUrl());
 
 
+    }
+
+    /**
+     * Position of the camera with the given id in the loaded list. Gives 0, the first camera, when
+     * the id is null, the list is missing or no camera has that id.
+     */
+    private int indexOfCamera(Integer cameraId) {
+        if (cameraId == null || cameraList == null || cameraList.getCameras() == null) return 0;
+
+        for (int i = 0; i < cameraList.getCameras().size(); i++) {
+            int id = cameraList.getCameras().get(i).getCameraId();
+            if (id == cameraId) return i;
+        }
+        return 0;
     }
 
     void loadImage(String url) {
@@ -255,8 +280,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the camera that was on screen before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+            shownCameraId = savedInstanceState.getInt(STATE_CAMERA_ID);
+        }
         // Load the camera list from cloud
         loadCameras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCameraId != null) {
+            outState.putInt(STATE_CAMERA_ID, shownCameraId);
+        }
     }
 
     @Override
